Building the call-us configuration repeats work for every contact item. The locale is looked up again for each item that is mapped and again for each item that is checked, the legal ISO code is derived again on every check, and the list is walked several times and copied. Make this path do each of these things once, so that its cost stays low as the contact list grows. The chosen contact, the order of the others and the failure when no contact fits must stay the same. One call should use a single locale value throughout, even if the locale changes meanwhile.

getCallUsConfig decodes the remote config string into a ConfigEntity, maps every item with toModel, picks one as the main contact, and returns a CallUsModel with that contact and the others. The result is right, but the work is spread badly. The locale lambda is invoked inside the map lambda, so it runs once per item. It is invoked again inside the firstOrNull predicate, together with toLegalIso, so both run once more for every item checked until one matches.

The selection has a cost of its own. When no item matches the current locale, firstOrNull reads the whole list, and then first starts again from the beginning to look for "en". After that, items - call builds a second list and compares elements with equals until it finds the chosen one, although the search has just passed its position. The model is probably a data class, in which case each of those comparisons may look at several fields.

Take five items with the languages en, fr, de, es and it, and a locale for which toLegalIso gives "de". Today the mapping calls locale() five times and the predicate calls it three times, which makes eight lookups and three toLegalIso conversions. The minus operator then compares en, fr and de with the chosen item and copies the other four into a new list. With the new code there is one lookup and one conversion. The scan stops at index 2, and removeAt(2) takes the de item out of the list that already exists. Both versions return de as the main contact and en, fr, es, it as the rest.

For the fallback, take fr, en and de with a locale whose code is "pt". The present code calls locale() six times, reads all three items without a match, and then reads fr and en again. The new scan notes index 1 when it passes en, reaches the end without a match for "pt", and returns 1. Again the result is the same: en is the main contact, followed by fr and de.

I read the locale into a local value right after decoding, so malformed JSON still fails before the locale is touched. That value serves both the mapping and the ISO code. I do not want to hold it in a field of the repository, because a locale change has to take effect on the next call. There is one small difference in behaviour: if the locale changes while a call is running, the present code can map some items with the old value and select with the new one. The new code uses one value from start to finish, which is what a caller would expect anyway. The file header says that the lambda is called on each use, so that sentence has to be corrected.

For the selection I want an index instead of an item, because the index makes the removal cheap. Calling indexOfFirst twice would be shorter, but it would keep the second walk in the fallback case. A small private helper that remembers the first English position while it looks for the current language does both in one pass. It is inline and takes a lambda that reads the language, so it is not tied to the model type and needs no function object. The mapped items go into a mutable list through mapTo, so the chosen one can be removed in place and no second list is needed.

Removing by index matches the present minus as long as equal items have equal languages, which is probably so for this model. An equal item earlier in the list would then have matched first and would have been chosen itself. With two identical de items, only the first is taken out and the second stays among the rest, as today. An exact match for the current language still wins over an English item that stands earlier, because the helper returns the English index only after the whole list has been read.

If neither language exists, first throws NoSuchElementException today, and this also covers an empty list. The helper throws the same exception type with the text that the standard library uses for this case. I also state this in the KDoc of getCallUsConfig, since it is part of what a caller has to expect. The signature does not change, so the module that provides ConfigRepositoryImpl as a ConfigRepository is unaffected.

A test should count the calls of the locale lambda and expect exactly one for a list of several items. It should also pin down the main contact and the order of the rest for a match in the middle, for the English fallback, for languages that differ only in case, and for a duplicated item. One more case should expect NoSuchElementException when neither language is present.

@@ -1,8 +1,9 @@
 /*
  * Builds configuration models from two sources. Country lists come from the network client and are
  * requested in the current locale. Call-us and jurisdiction data are JSON strings from remote
- * config, decoded with kotlinx.serialization, so malformed JSON throws. The locale lambda is
- * called on each use, so a locale change takes effect on the next call without rebuilding the
+ * config, decoded with kotlinx.serialization, so malformed JSON throws. Each method that needs the
+ * locale calls the lambda once, so one call works with a single locale value from start to finish,
+ * and a locale change takes effect on the next call without rebuilding the
  * repository. Each of the two country methods makes its own network request.
  */
 package com.brilaria.data.config.repository
@@ -56,23 +57,20 @@
      * Get call us config
      *
      * @return  a [CallUsModel]
+     * @throws NoSuchElementException if there is no item for the current locale or for English
      */
-    override suspend fun getCallUsConfig(): CallUsModel =
-        with(Json.decodeFromString<ConfigEntity>(fireBaseRemoteConfig.getCallUsConfig()).items) {
-            // Every item is mapped with the locale before one is picked as the main contact. For
-            // example, if locale().toLegalIso() gives "de", a "de" item is chosen when one exists,
-            // otherwise the "en" item is chosen, with case ignored in both checks. If neither
-            // exists, first throws NoSuchElementException.
-            map { it.toModel(locale()) }
-                .let { items ->
-                    // Prefer the item for the current locale, fall back to English
-                    val call = items.firstOrNull { it.lang.equals(locale().toLegalIso(), true) }
-                        ?: items.first { it.lang.equals("en", true) }
-                    // The chosen item is removed from the remaining list by equality, and minus
-                    // drops only its first occurrence.
-                    CallUsModel(call, items - call)
-                }
-        }
+    override suspend fun getCallUsConfig(): CallUsModel {
+        val entities = Json.decodeFromString<ConfigEntity>(fireBaseRemoteConfig.getCallUsConfig()).items
+        // Read once, so that mapping and selection share the same value
+        val currentLocale = locale()
+        val items = entities.mapTo(mutableListOf()) { it.toModel(currentLocale) }
+        // The chosen item is taken out by position, which needs neither a second list nor any
+        // comparison of whole items. The others keep their order.
+        val call = items.removeAt(
+            items.indexOfMainContact(currentLocale.toLegalIso()) { it.lang }
+        )
+        return CallUsModel(call, items)
+    }
 
     /**
      * Get jurisdiction info
@@ -82,4 +80,24 @@
     override suspend fun getJurisdictionInfo(): List<JurisdictionCompanyInfoModel> =
         Json.decodeFromString<Map<String, String>>(fireBaseRemoteConfig.jurisdictionsCompanyInfo)
             .map { JurisdictionCompanyInfoEntity(it.key, it.value).toJurisdictionCompanyInfoModel() }
+
+    /**
+     * Find the main contact in a single pass. For example, if [iso] is "de", the first "de" item
+     * is chosen when one exists, otherwise the first "en" item, with case ignored in both checks.
+     *
+     * @return  the index of the main contact
+     */
+    private inline fun <T> List<T>.indexOfMainContact(iso: String?, lang: (T) -> String?): Int {
+        var englishIndex = -1
+        forEachIndexed { index, item ->
+            val itemLang = lang(item)
+            if (itemLang.equals(iso, true)) return index
+            // Remember the fallback, but keep looking for the current locale
+            if (englishIndex < 0 && itemLang.equals("en", true)) englishIndex = index
+        }
+        if (englishIndex < 0) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+        return englishIndex
+    }
 }
